Every per-line call on a set-sign-text event, such as getNumLines, getLineColor or getLineText, parses the whole sign text again, even when the text has not changed since the last call. Plugins that loop over every line pay for a full parse per call. Repeated reads of unchanged text should reuse the parsed result, while edits are still picked up.

Today updateSign builds the SignAPI on the first line access. After that, every call goes through the else branch and runs this.internalSign.setText(this.text) without any condition. getNumLines, getLineColor, getLineText and both setLine overloads all call updateSign first. A plugin that reads a four-line sign with getNumLines and then getLineText and getLineColor for each line therefore parses the same raw text about nine times. Each parse probably scans the whole string for color tags, so the cost grows with the number of calls times the text length. Yet the text only changes through setText or setLine.

I want updateSign to skip the parse when the text it would hand over is the one already parsed. I keep a field with the String instance last given to the helper and compare it by reference. Strings are immutable, so the same reference means the same content, and the check costs nothing. A content check with equals would still scan the text when the instances differ but the contents match. A dirty flag would need setText and both setLine methods to maintain it. The reference check needs only the new field and updateSign. setText stores a new instance, so the next line access parses it, and its comment stays true.

Null text still works. A null text is passed to the constructor or to setText once, and later null-to-null accesses skip the parse. After setLine the field holds the new string from internalSign.getRawText(), so the next line access parses once more. The helper probably already holds that state, so this is harmless. It costs one parse per edit rather than one per call. The updateSign comment claims that later calls always hand the text to setText, so I rewrite it.

Take "[#FF0000]Hello\n[#0000FF]World" followed by getLineColor(0), getLineText(0), getLineText(1) and getLineColor(1). Today that is one construction plus three setText parses. Afterwards it is one construction and no reparse, with the same results: 0xFF0000, "Hello", "World", 0x0000FF. A test should check that setText("one\ntwo\nthree") after an earlier read still gives getNumLines() of 3, and that reads after setLine keep returning the edited values.

@@ -26,6 +26,10 @@
      * Null until the first line method runs; after that it is created once and reused.
      */
     SignAPI internalSign = null;
+    /**
+     * The String instance last handed to internalSign, compared by reference in updateSign.
+     */
+    String parsedText = null;
     boolean cancelled = false;
     
     public PlayerSetSignTextEvent(Player player, int signID, String text) {
@@ -142,17 +146,20 @@
      */
     private void updateSign(){
         // The first call wraps the current text in a new Text with globalID -1 and builds the
-        // SignAPI from it. Later calls only hand the current text to setText, so edits made
-        // through setText are parsed again before any line access.
+        // SignAPI from it. Later calls hand the text to setText only when the field no longer
+        // holds the String instance that was parsed last, so repeated line access on unchanged
+        // text skips the parse. Strings are immutable, so the same reference means the same
+        // content; a new String from setText or a line edit is parsed once before line access.
         if(this.internalSign == null){
             Text txt = new Text();
             txt.globalID = -1;
             txt.text = this.text;
             
             this.internalSign = new SignAPI(txt);
-        }else{
+        }else if(this.text != this.parsedText){
             this.internalSign.setText(this.text);
         }
+        this.parsedText = this.text;
     }
 
     @Override
